The personal push message reply hands back a plain list of items whose fields are all strings. Any code that needs one particular message by its id, or only the messages of one type, has to walk the list and compare strings itself, and must also remember that the list is null when the reply held no messages. We want the response to answer those two questions directly: find a message by its id, and give the messages of a given type in their original order. Both should treat an empty reply sensibly. Existing behaviour of the message list must not change.

Today the response parses the data array of the reply into MessageItem objects, one per element, in array order, and keeps them in the messages field. Every value goes through stringValue, so msgId and type are plain strings. The only way out is getMessages, which returns the list itself, or null when the array had no elements. That null case is deliberate and documented in the comment inside parseData, and the code that fetches personal push messages already checks for null and for size before passing the list to the data store.

The gap is that the response knows how its items are identified and grouped but offers nothing for either. The notification fragment picks items by position and reads msgId off them, and any code that wants a message by id or only the messages of one type has to write the same loop with a null check in front of it. Each copy of that loop is a chance to forget the null list, or to compare the wrong way round and throw when a field is missing.

I want two lookups on the response. One finds the first item whose message id equals a given id. The other returns the items of a given type, in the order the server sent them. Both are small and belong here because they rest entirely on this class's own fields.

For the comparisons themselves I put two predicates on MessageItem: one answers whether the item carries a given msgId, the other whether it has a given type. They compare against the current field values, which fits the class comment that says the public fields can be reassigned and that the getters return whatever is current. I write them as argument.equals(field) behind a null check on the argument. Then an item whose msgId or type came back null never throws, and a null argument simply matches nothing.

I consider building a map from msgId to item while parseData runs. That would make lookups constant time, but it goes stale as soon as someone reassigns msgId on an item or changes the list returned by getMessages. Both are possible today, because the fields are public and the list is handed out as is. The lists are short notification histories, so a linear scan over the live list is correct and cheap, and it needs no new field and no new import.

I also consider turning type into an enum or parsing active into a boolean. I do not know the full set of type values the server may send, and a new value would either be lost or need a fallback. Exact string comparison keeps whatever the server sends meaningful. So the class comment still says that type and active stay strings, and that callers read active themselves. I use exact, case-sensitive equality because these are server-issued identifiers, not user input.

The empty case needs a clear rule, because messages stays null when count is zero. I leave getMessages alone: it still returns the same list, or null, so the fetch code and the data store insert behave exactly as before. The id lookup returns null when the list is null, when the id is null, or when nothing matches, which mirrors the usual find semantics. The type lookup always returns a new list, empty rather than null, whether the reply was empty, the type was null, or nothing matched. A caller can iterate over it without a guard, and changing that list does not touch the response's own list.

Take a reply whose data array has two elements. The first has msg_id "17" and type "notice". The second has msg_id "18" and type "event". Under the present code the only result is getMessages, a list of those two items, and finding "18" means a hand-written loop. Under the new code findMessage("18") returns the second item. getMessagesOfType("notice") returns a one-element list with the first item, and getMessagesOfType("promo") returns an empty list. If the data array is empty, getMessages still returns null, findMessage("17") returns null and getMessagesOfType("notice") returns an empty list instead of failing on the null field.

When two items share a msgId, the id lookup returns the earlier one in array order, and I say so in its comment. If a caller reassigns an item's type after parsing, the next type lookup reflects the new value, which is the consistency the class comment already promises for the getters.

Comments need mending. The file header says callers compare or parse the strings themselves, which is no longer the whole story, so it now names the two lookups and keeps the point that active and other values are still left to the caller. The comment in parseData about the null list gains a sentence saying that the lookups treat that case as an empty list. The MessageItem comment now also mentions that the helpers use the current values.

A test should pin down a few things. The id lookup returns the first match, and it returns null for an unknown id, a null id and an empty reply. The type lookup keeps array order, returns a fresh empty list for no match, null type and empty reply, and is not the same list object as getMessages. An item whose type or msgId is null is skipped without an exception. The test should also check that getMessages still returns null for an empty data array.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of MessageItem objects from the data array of the reply, one per element and in
  * array order. Every field is read with stringValue, so values such as active and type stay
- * strings, and callers compare or parse them themselves. MessageItem exposes both public fields
- * and getters over the same values.
+ * strings. Callers can look an item up by its message id with findMessage or pick out the items
+ * of one type with getMessagesOfType; both compare the strings exactly. Anything else, such as
+ * reading active, callers still compare or parse themselves. MessageItem exposes both public
+ * fields and getters over the same values.
  */
 package app.phr.response;
 
@@ -27,7 +29,7 @@
       JSON pullMessagesHistoryResult = jsonData.key("data");
       int count = pullMessagesHistoryResult.count();
       // With zero elements, messages stays null rather than empty, and getMessages then returns
-      // null.
+      // null. The lookup methods below treat that case as a list without any items.
       if (count > 0) {
         messages = new ArrayList<>();
         for (int j = 0; j < count; j++) {
@@ -55,8 +57,43 @@
   }
 
   /**
+   * Returns the first item, in array order, whose message id equals {@code msgId} exactly, or
+   * null when there is no such item, when the reply held no messages or when {@code msgId} is
+   * null.
+   */
+  public MessageItem findMessage(String msgId) {
+    if (messages == null || msgId == null) {
+      return null;
+    }
+    for (MessageItem item : messages) {
+      if (item.hasMsgId(msgId)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the items whose type equals {@code type} exactly, in array order. The result is a new
+   * list and is empty, never null, when nothing matches, when the reply held no messages or when
+   * {@code type} is null.
+   */
+  public List<MessageItem> getMessagesOfType(String type) {
+    List<MessageItem> result = new ArrayList<>();
+    if (messages == null || type == null) {
+      return result;
+    }
+    for (MessageItem item : messages) {
+      if (item.isOfType(type)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
    * A plain holder. Its public fields can be reassigned by any code holding the item, and the
-   * getters return whatever values are current.
+   * getters and the comparison helpers use whatever values are current.
    */
   public static class MessageItem {
     public String msgId;
@@ -99,5 +136,15 @@
     public String getUrl() {
       return url;
     }
+
+    /** True when the current msgId equals {@code id} exactly; false for a null argument. */
+    public boolean hasMsgId(String id) {
+      return id != null && id.equals(msgId);
+    }
+
+    /** True when the current type equals {@code type} exactly; false for a null argument. */
+    public boolean isOfType(String type) {
+      return type != null && type.equals(this.type);
+    }
   }
 }
